The widget settings test only covers the happy path, where the user picks a section and a search and then taps the OK button. Nothing covers a user who tries a section and a search and then backs out. In that case the launcher must be told the configuration was cancelled so it drops the half-added widget. The settings already previewed must also not be saved for that widget id. A regression here would leave orphan widgets showing choices the user never confirmed. The cancel path should be pinned down beside the existing case.

The existing test creates a widget through the shadow AppWidgetManager and launches the settings screen with ACTION_APPWIDGET_CONFIGURE and the new id. It waits for the default preview to show 8 items. It then sends a search intent for "sea", chooses the newest section from the menu, and waits for the preview to shrink to 3. Finally it taps widgetSettingsOkFAB and checks the result code, the widget id in the result intent, the two stored preferences and the analytics tracker. All of that describes what happens when the user confirms.

The weakness is that the test gives the same answer whether choices are kept only on confirm or as soon as they are made. For example, say the activity wrote getWidgetTypeKey(id) and getWidgetQueryKey(id) the moment the menu item was clicked. Today's test would still pass, because by the time it reads the preferences the OK button has been pressed anyway. The same is true if the activity set RESULT_OK early. That bug would leave a widget the user abandoned showing settings they never accepted. It would also keep the launcher from removing it. A configure activity that leaves the result as cancelled is how the launcher learns to throw the widget away, so that outcome deserves its own assertion.

I want a second case that repeats the user's exploration exactly: the same search, the same menu click, the same wait for the preview to reach 3. Then it backs out with onBackPressed instead of tapping OK. Reusing the steps matters. A cancel test that backs out straight away, before choosing anything, would not show that trial choices are dropped. It would only show that nothing is written when nothing was chosen.

To avoid copying the widget creation and the configure intent into both tests, I pull them into two small private helpers. createWidget returns the new id from the shadow manager. openSettings builds the configure intent for an id and returns the controller after setup(). The first test keeps its behaviour exactly. It still creates one widget, launches the same intent and gets the same controller, so none of its assertions change or weaken. The helpers go at the end of the class next to previewCount, which is already the file's place for such support code.

For the new case, the assertions are that the activity is finishing and that the shadow's result code is Activity.RESULT_CANCELED. Neither stored key may be present: prefs.contains must be false for the type key and for the query key. I use contains rather than reading with a default. A getInt with -1 as the default could not tell a missing key apart from a stored -1. A getString with null could tell a missing key, since a null string is never stored, but contains states exactly what I mean, that nothing was written for this id. This needs assertFalse, which the file does not import yet, so I add a static import for it beside assertEquals and assertTrue.

Two example runs show what this pins down. Under correct behaviour, the user searches "sea", picks Newest and backs out. Then isFinishing is true, the result code is RESULT_CANCELED, and both contains calls return false. Under the faulty variant that saves on menu click, the same run would find the type key holding SECTION_NEWEST and the query key holding "sea". The new test fails on the first contains check, while the existing test would keep passing. That is the gap I am closing.

There are edge cases. Robolectric gives each test a fresh application and fresh default shared preferences, so the keys the first test writes cannot leak into the cancel test and cause a false failure. The widget ids may even match between tests, and that does not matter. I also do not assert anything about the result intent in the cancel case. The activity may or may not attach the widget id when it cancels, and the test should not invent a requirement the launcher does not have.

I call onBackPressed directly rather than sending a key event. That is the same route a user's back press takes, and it keeps the test independent of how the toolbar handles navigation. If the activity overrides back handling to collapse an open search view first, this still has to be checked. The search here comes in as a new intent, not through an expanded action view, so a single back press should probably finish the activity.

Nothing outside this test class changes. The helpers are private, the first test's name and checks stay as they are, and the server start and stop around each test cover the new case too. It also needs the stand-in server for its previews of 8 and 3 items.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,8 @@
 
     @Test
     public void chosenSectionAndSearchArePreviewedAndKeptForTheWidget() throws Exception {
-        int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(DeviantArtBrowserAppWidgetProvider.class, R.layout.widget_layout);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ActivityController<WidgetSettingsActivity> controller = Robolectric.buildActivity(WidgetSettingsActivity.class, configure).setup();
+        int id = createWidget();
+        ActivityController<WidgetSettingsActivity> controller = openSettings(id);
         WidgetSettingsActivity activity = controller.get();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.widgetSettingsToolbar);
         Host.idleUntil(() -> previewCount(activity) == 8);
@@ -70,8 +70,36 @@
         assertEquals(activity.getString(R.string.analytics_screen_widget_settings), tracker.get("&cd"));
     }
 
+    @Test
+    public void backingOutAfterPreviewingCancelsTheWidgetAndKeepsNothing() throws Exception {
+        int id = createWidget();
+        ActivityController<WidgetSettingsActivity> controller = openSettings(id);
+        WidgetSettingsActivity activity = controller.get();
+        Host.idleUntil(() -> previewCount(activity) == 8);
+
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "sea"));
+        shadowOf(activity).clickMenuItem(R.id.widget_newest);
+        Host.idleUntil(() -> previewCount(activity) == 3);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.contains(WidgetSettingsActivity.getWidgetTypeKey(id)));
+        assertFalse(prefs.contains(WidgetSettingsActivity.getWidgetQueryKey(id)));
+    }
+
     private static int previewCount(WidgetSettingsActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.deviationBatchRecyclerView);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    private static int createWidget() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(DeviantArtBrowserAppWidgetProvider.class, R.layout.widget_layout);
+    }
+
+    private static ActivityController<WidgetSettingsActivity> openSettings(int id) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(WidgetSettingsActivity.class, configure).setup();
+    }
 }
